Several steps of the visualizer jobs test go wrong quietly and only fail much later, far from the cause. Results are handed back without checking that the sending screen has ended. The photo acquirer's reply always goes to the home screen as OK, whatever code the acquirer itself set. A missing saved visualization gives a row of -1, which is then used as a list index. Each hand-off should pass on the sender's own result and fail at once if the sender never ended. Each lookup of the saved visualization should fail with a clear message when none is there.

The test drives the visualizer by hand. Each activity is built from the intent that AndroidHost saw started, and each result goes back with `receiveResult`. That manual plumbing is where the test can lie. In the real system a result reaches the caller only once the sender finishes, and it carries the code the sender set. Here the test forwards whatever `getResultCode()` returns at that moment, whether or not the sender ended, and in one place it doesn't forward the code at all.

There are five hand-offs from an activity of the app. `chooseCollectionColour` is the only one that checks anything: it asserts `chooser.isFinishing()` before it forwards. The pick-button hand-off from the chooser, the nearest-colours hand-off and the visualizer-to-launching hand-off in `saveAndShowSavedItems` all forward the code unchecked. If one of those screens doesn't end, the shadow probably still reports an unset code, the default RESULT_CANCELED. The receiver then acts on a cancelled result, and the failure comes later and somewhere else. For `saveAndShowSavedItems` that is the worst case. The launching activity would probably not start SavedItemsActivity, so `next(SavedItemsActivity.class)` would wait for, or trip over, a start that never comes, and the visualizer that failed to end is never named.

The acquirer-to-home hand-off is a real bug rather than a missing check. It passes `Activity.RESULT_OK` as a literal together with `shadowOf(acquirer).getResultIntent()`. Suppose the acquirer stopped setting OK, or cancelled after the gallery reply. The home screen would still be told OK and would go on to LaunchingActivity, and the test would pass over a broken acquirer. The gallery hand-off just before it is different. The gallery lies outside the app, so the test has to supply its code and data, and RESULT_OK with the picked URI stays as it is.

I want one helper that does what the system does: take the sender, the receiver, the intent the sender was started with, and the data. It asserts that the sender is finishing, with a message naming the sender's class, and then calls `receiveResult` with the sender's own `getResultCode()`. The data stays a parameter instead of always being `getResultIntent()`. The pick button hands back `null` today, and the comment there says it ends the chooser "with a result code and no data". The saved-items hand-off also passes `null`. Making the helper read the result intent would change what the visualizer and the launching activity receive in those two cases. That is not part of this fix and could change how the pick result is read. So every caller passes exactly the data it passes now, and only the code source changes, at the acquirer step alone.

One alternative is to sprinkle `assertTrue(x.isFinishing())` before each existing `receiveResult`, as `chooseCollectionColour` does. That leaves the hard-coded OK where it is, and it repeats the same two lines five times with no message. A failed bare `assertTrue` says only that something was false. The helper puts the check and the forwarding in one place, so a new hand-off can't forget the check. `chooseCollectionColour` loses its own assert in favour of the helper's, which checks the same thing with a message. Nothing is loosened.

The second weakness is `visualizationRow`. It returns -1 when the list has no Visualization row, and the delete test relies on that at its end, so that contract stays. But the photo test feeds the result straight into `list.getAdapter().getItem(...)`. The delete test feeds it into `shadowOf(list).performItemClick(...)` and then into `getItem(...)` again. With -1, `getItem` probably throws an index error from inside the adapter. What `performItemClick(-1)` does is less clear: it may throw, or it may click nothing, and then `next(VisualizationDetailActivity.class)` has nothing to find. Neither outcome says that the save didn't produce a row.

For the steps that go on to use the row, I add a companion to `visualizationRow`. It calls `visualizationRow`, asserts the row is at least 0 with a message giving how many rows the adapter held, and returns the row. I'm not changing `visualizationRow` itself, because the final assertion in the delete test, `assertEquals(-1, ...)`, needs it to keep returning -1 without failing.

In the delete test I look the row up once and reuse it for both the click and the image lookup. Between the two, only the detail activity is built and set up. The saved-items activity isn't paused or resumed, so its adapter is the same one, and the comment that the file is looked up "while the row still exists" stays true. This also removes one of the two separate scans of the list.

Take a concrete case for the acquirer. Say the acquirer finishes with RESULT_CANCELED (0) and a result intent carrying the URI. Today the home screen receives -1, RESULT_OK, with that intent, and the test goes on as if the photo were accepted. With the helper, the home screen receives 0, as a device would deliver it. If the acquirer didn't finish at all, the test stops at that line with "PhotoAcquirerActivity should have finished with a result".

A second case is the row. The save goes through, but the saved-items list holds no Visualization, with `getCount()` of 0. Today the photo test calls `getItem(-1)` and fails with whatever the adapter throws for a negative position. With the companion it fails with "no Visualization among 0 saved items", right after the saved-items screen is built.

Several things have to hold for the new checks to pass where the test passes today. The chooser's pick button "ends the chooser", NearestColoursActivity ends after the item click, the acquirer ends after passing the photo on, and the negative save button "ends the visualizer". The comments say as much for two of these, and a result that reaches the caller on a device implies finishing for the rest, so I expect the checks to hold. They are the sharpened cases. The test now pins down that each of these screens actually ends, and that the home screen goes on only when the acquirer itself reports success.

The edge cases are narrow. The helper takes the receiver as a plain Activity, because the receivers are a VisualizerActivity, a HomeActivity and `launching.get()`. `shadowOf` on an Activity gives the shadow with both `receiveResult` and `getResultCode`, which the file already uses on those types. `saveAndShowSavedItems` still depends on `startVisualizer` having set the fields first, and its doc comment keeps saying so. I add a sentence noting that a visualizer that doesn't end now fails there, before the hand-off.

Other comments near the changed lines stay accurate. The note that results go "back up the chain" now says why the gallery's code is given by hand while the acquirer's is passed on as set. The chooser and pick comments still describe what is handed over. The new helpers' own comments explain the failure they stand in for.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Hands a result back by hand, as the system would once the sender has gone. The sender must
+     * be finishing: one that never ended has no result to give, and forwarding its unset code
+     * would leave the caller acting on a cancelled result and the failure showing up steps later.
+     * Failing here names the step that did not end. The code is always the sender's own; the data
+     * is passed as the caller gives it, since some steps end with a code and no data.
+     */
+    private static void handBack(Activity from, Activity to, Intent startedWith, Intent data) {
+        assertTrue(from.getClass().getSimpleName() + " should have finished with a result",
+                from.isFinishing());
+        shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), data);
+    }
+
+    /**
      * Set by startVisualizer and read by saveAndShowSavedItems, which hands the visualizer's
      * result back to the activity that started it.
      */
@@ -129,9 +142,7 @@
         // Tapping a chip ends the chooser with a result. Passing that code and intent to the
         // visualizer fills its active slot. The chip's id is returned so callers can match it
         // against the saved colours.
-        assertTrue(chooser.isFinishing());
-        shadowOf(visualizer).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        handBack(chooser, visualizer, chooserIntent, shadowOf(chooser).getResultIntent());
         return chip.getColour().getId();
     }
 
@@ -149,12 +160,13 @@
      * Saves through the menu and answers the dialog's negative button, which ends the visualizer
      * with a show-saved-items result. That result is handed to the launching activity, which then
      * starts SavedItemsActivity. startVisualizer must have run earlier in the same test, or
-     * launching is null.
+     * launching is null. A visualizer that does not end fails here, before its result is handed
+     * on, rather than leaving the wait for SavedItemsActivity to go wrong.
      */
     private ActivityController<SavedItemsActivity> saveAndShowSavedItems(VisualizerActivity visualizer) throws Exception {
         shadowOf(visualizer).clickMenuItem(R.id.save_button);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(launching.get()).receiveResult(visualizerIntent, shadowOf(visualizer).getResultCode(), null);
+        handBack(visualizer, launching.get(), visualizerIntent, null);
         return Robolectric.buildActivity(SavedItemsActivity.class, next(SavedItemsActivity.class)).setup();
     }
 
@@ -174,6 +186,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The row of the first Visualization, for steps that go on to read or click it. Used as an
+     * index, -1 would fail, if at all, somewhere far from the cause; this fails at once and gives
+     * the number of rows the list held.
+     */
+    private static int requireVisualizationRow(ListView list) {
+        int row = visualizationRow(list);
+        assertTrue("no Visualization among " + list.getAdapter().getCount() + " saved items", row >= 0);
+        return row;
     }
 
     @Test
@@ -194,10 +217,11 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, app.getAssets().open("packshots/P1003.png"));
         // Results go back up the chain, from the gallery to the acquirer and then from the
-        // acquirer to the home screen. The positive dialog button then leads on to
-        // LaunchingActivity.
+        // acquirer to the home screen. The gallery is outside the app, so its code and data are
+        // given here; the acquirer's own code is passed on as it set it. The positive dialog
+        // button then leads on to LaunchingActivity.
         shadowOf(acquirer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(home).receiveResult(acquire, Activity.RESULT_OK, shadowOf(acquirer).getResultIntent());
+        handBack(acquirer, home, acquire, shadowOf(acquirer).getResultIntent());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         VisualizerActivity visualizer = startVisualizer();
@@ -215,7 +239,7 @@
         // The pick button ends the chooser with a result code and no data, which switches the
         // visualizer to picking from the photo.
         chooser.findViewById(R.id.pick_colour_button).performClick();
-        shadowOf(visualizer).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
+        handBack(chooser, visualizer, chooserIntent, null);
         // The frame's first child is the touch surface. A down and an up at (1, 1) form a tap;
         // obtain takes the down time, event time, action, x, y and meta state.
         View surface = ((ViewGroup) visualizer.findViewById(R.id.visualizer_frame)).getChildAt(0);
@@ -229,12 +253,12 @@
         // the saved ids.
         int nearestColourId = ((Colour) nearestList.getAdapter().getItem(0)).getId();
         shadowOf(nearestList).performItemClick(0);
-        shadowOf(visualizer).receiveResult(nearestIntent, shadowOf(nearest).getResultCode(), shadowOf(nearest).getResultIntent());
+        handBack(nearest, visualizer, nearestIntent, shadowOf(nearest).getResultIntent());
 
         ActivityController<SavedItemsActivity> savedItems = saveAndShowSavedItems(visualizer);
         ListView list = savedItemsList(savedItems).getListView();
         SavedItemsRepository.Visualization visualization =
-                (SavedItemsRepository.Visualization) list.getAdapter().getItem(visualizationRow(list));
+                (SavedItemsRepository.Visualization) list.getAdapter().getItem(requireVisualizationRow(list));
         // Slot order holds: the collection colour, the picked colour, then the untouched third
         // slot as EMPTY_SLOT.
         assertEquals(Arrays.asList(chosen, nearestColourId, DecorationColour.EMPTY_SLOT), visualization.getColourIds());
@@ -271,12 +295,13 @@
         ActivityController<SavedItemsActivity> savedItems = saveAndShowSavedItems(visualizer);
 
         ListView list = savedItemsList(savedItems).getListView();
-        shadowOf(list).performItemClick(visualizationRow(list));
+        int row = requireVisualizationRow(list);
+        shadowOf(list).performItemClick(row);
         VisualizationDetailActivity detail = Robolectric.buildActivity(VisualizationDetailActivity.class,
                 next(VisualizationDetailActivity.class)).setup().get();
         // The image file is looked up now, while the row still exists, so its removal can be
         // checked after the delete.
-        File image = ((SavedItemsRepository.Visualization) list.getAdapter().getItem(visualizationRow(list)))
+        File image = ((SavedItemsRepository.Visualization) list.getAdapter().getItem(row))
                 .getFullsizeImageFile();
 
         shadowOf(detail).clickMenuItem(R.id.menu_share_visualization);
